The sheet model holds its settings only as raw values, so anything that shows them must spell them out on its own. The scale is the worst case. It is stored as a factor, so half size reads as "0.5" rather than the "1:2" a drawing office writes. The scale chips and the settings choices have no shared wording either. The sheet should offer its own readable text for the scale (sheet-wide and per view), orientation, projection, paper with size, title and title-block line, so every screen uses the same words.

The class carries everything a title block needs: `paper`, `portrait`, `scale`, `firstAngle`, `title` and `drawnBy`. It also has the sheet's laid-out `width()` and `height()`. None of this comes out as text, though. The only scale list is `SCALES`, a raw list of doubles from 10.0 down to 0.01. The only per-view scale is `getScale(view)`, which `scaleOf(view)` also returns, also a double. Whatever the screens show is assembled elsewhere from these numbers.

I know the sheet screen builds its title-block line by hand from these fields. It uses "Drawn by " plus `drawnBy`, then "Scale " plus a formatted `sheet.scale`, then `paper.label`, then "First angle" or "Third angle" from `firstAngle`. It also falls back to a document name when the title is blank. The scale chips iterate `SCALES` as numbers, and the settings map `portrait` and `firstAngle` to choice indexes 1 or 0. Each of those places invents its own wording. A plain number format of the scale gives "0.5" or "0.02", which is not how a scale is written on a drawing.

The fix belongs in the model because the model is the one thing all these screens share. It should turn a scale factor into a ratio: a factor of at least 1 becomes "N:1", and a factor below 1 becomes "1:N" with N = 1/scale. For the chip values that gives "10:1", "5:1", "2:1", "1:1", "1:2", "1:5", "1:10", "1:20", "1:50" and "1:100". Beside it I want an instance form for the sheet's default scale and one for a view. The view form goes through `getScale(view)`, so a view with its own scale shows that one and otherwise the sheet's.

I make the ratio function static and give it a double, not a `Number`. That lets a chip label a value from `SCALES` before any sheet exists, and lets a per-view label reuse it. An alternative is a parallel list of label strings beside `SCALES`. But that would have to be kept in step with the doubles by hand, and it would not cover a view scale outside the list.

The division 1/scale is not exact in binary for values like 0.2, 0.05 or 0.01, so the result may sit a hair off a whole number. The helper that prints the number therefore rounds to the nearest long. It prints that long if the value lies within a tiny relative tolerance of it. Otherwise it formats to three decimals in the root locale and strips trailing zeros and a bare point. So 0.5 gives "1:2" and 0.02 gives "1:50". An odd factor such as 0.4 gives 1/0.4 = 2.5, so "1:2.5". A factor of 2.5 gives "2.5:1". The root locale keeps the point a point whatever the device language is.

A scale that is zero, negative, NaN or infinite has no ratio. Dividing would give "1:Infinity" or a negative ratio. For those the function returns "-". The test is written as "not greater than zero", so NaN falls into it too. Such values should not occur from the chips, but a constructor accepts any double, so the label must not throw or mislead.

For orientation and projection I add two short label lists in the same index order the settings already use. Index 0 is "Landscape" and 1 is "Portrait". Index 0 is "Third angle" and 1 is "First angle". That matches `portrait ? 1 : 0` and `firstAngle ? 1 : 0`, so the settings can read their choice text from the model by the index they already compute. The instance labels pick from these same lists, so the words cannot drift between the settings and the title block. They sit beside `SCALES`, which is also static and declared here for the same reason the existing comment gives: `Drawing` is initialised after this class.

The paper label combines `paper.label`, the lower-cased orientation, and the laid-out size from `width()` and `height()`, using the same number helper so whole millimetres print without ".0". Because `width()` already swaps the sides for orientation, an A4 sheet in landscape comes out as "A4 landscape, 297 x 210 mm", assuming the paper type holds A4 as 210 by 297 as it probably does. In portrait it reads "A4 portrait, 210 x 297 mm". A fractional paper size keeps up to three decimals.

The title helper returns `title` unless it is blank after trimming, in which case it returns the caller's fallback. `title` is never null here because the constructor turns null into "", so no null check is needed. The title-block line repeats the wording the sheet screen uses: "Drawn by ..." only when `drawnBy` is not empty, then "Scale " with the ratio, the paper label and the projection label, separated by two spaces. For an unnamed third-angle A4 sheet at 0.5 this gives "Scale 1:2  A4  Third angle". The numeric form would have given "0.5" in that slot.

Nothing existing changes. The fields, constructors, `copy`, `make`, the `with...` methods, `getScale`, `scaleOf`, `nextId`, `width` and `height` keep their behaviour. `SCALES` keeps its values and raw type, so the chip loop still casts it to numbers as it does today. The class comment gains a sentence about the text forms, and the `SCALES` comment notes where a chip's text comes from. The new methods are plain public members that `Drawing` inherits. Its overrides of `nextId` and `make` do not collide with them. Switching the screens over to these labels is separate work, so today's screens keep rendering exactly as before.

A test should pin the ratio for every value in `SCALES`, especially 0.2, 0.05 and 0.01 where floating division is inexact, plus a fractional case like 0.4 giving "1:2.5". It should check that 0, a negative value and NaN give "-". It should check that a view with its own scale is labelled by that scale, and one without falls back to the sheet's. The paper label should swap its sizes with `portrait`. The title helper should return the fallback for a blank or all-space title, and the title-block line should drop the "Drawn by" part when `drawnBy` is empty.

@@ -9,15 +9,24 @@
  * scale, projection convention (first or third angle), title block, and what is on it: the views
  * (Corner), the dimensions (Edge) and the notes (CircleEntry), typed so Kotlin code reads them. The
  * app's {@link Drawing} is the same sheet and may extend this (super(...) with its own
- * fields) so a Drawing passes as a ShapeModel2. Immutable; edits make a new sheet.
+ * fields) so a Drawing passes as a ShapeModel2. Immutable; edits make a new sheet. It also spells its
+ * settings the way a drawing office writes them (scale 1:2, "A4 landscape", "Third angle"), so the
+ * sheet screen, the scale chips and the settings read the same words.
  */
 public class ShapeModel2 {
     /**
      * The scales a sheet offers (the scale chips), largest first; the same values as Drawing.SCALES,
-     * listed here because Drawing extends this class and so is initialised after it.
+     * listed here because Drawing extends this class and so is initialised after it. A chip's text
+     * is scaleLabel of its value ("2:1", "1:1", "1:2", ...).
      */
     public static final List SCALES = Collections.unmodifiableList(java.util.Arrays.asList(
             10.0, 5.0, 2.0, 1.0, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01));
+    /** The orientation choices in the settings' order (index 0 landscape, 1 portrait). */
+    public static final List<String> ORIENTATIONS = Collections.unmodifiableList(java.util.Arrays.asList(
+            "Landscape", "Portrait"));
+    /** The projection choices in the settings' order (index 0 third angle, 1 first angle). */
+    public static final List<String> PROJECTIONS = Collections.unmodifiableList(java.util.Arrays.asList(
+            "Third angle", "First angle"));
     public final PaperSize paper;
     public final boolean portrait;
     public final double scale;
@@ -69,6 +78,28 @@
         return new ShapeModel2(paper, portrait, scale, firstAngle, title, drawnBy, views, dimensions, notes);
     }
 
+    /**
+     * A scale as a drawing ratio: 2.0 is "2:1", 1.0 is "1:1", 0.5 is "1:2", 0.02 is "1:50". A scale
+     * that is not a positive finite number gives "-".
+     */
+    public static String scaleLabel(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            return "-";
+        }
+        return scale >= 1.0 ? plain(scale) + ":1" : "1:" + plain(1.0 / scale);
+    }
+
+    /** A number without a needless ".0": whole values as integers, others to at most three decimals. */
+    private static String plain(double v) {
+        long whole = Math.round(v);
+        if (Math.abs(v - whole) < 1e-9 * Math.max(1.0, Math.abs(v))) {
+            return Long.toString(whole);
+        }
+        String s = String.format(java.util.Locale.ROOT, "%.3f", v);
+        s = s.replaceAll("0+$", "");
+        return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+    }
+
     public ShapeModel2 withViews(List<Corner> views) {
         return copy(this, null, false, 0.0, false, null, null, views, null, null, 447);
     }
@@ -88,6 +119,16 @@
 
     public double scaleOf(Corner view) {
         return getScale(view);
+    }
+
+    /** The sheet's default scale as a ratio, as the title block shows it ("1:2" for 0.5). */
+    public String scaleLabel() {
+        return scaleLabel(scale);
+    }
+
+    /** A view's scale as a ratio: its own scale if it has one, else the sheet's. */
+    public String scaleLabel(Corner view) {
+        return scaleLabel(getScale(view));
     }
 
     /** One more than the largest id of a view, dimension or note (1 on an empty sheet). */
@@ -113,4 +154,34 @@
     public double height() {
         return portrait ? paper.height : paper.width;
     }
+
+    /** "Portrait" or "Landscape", as the settings offer them. */
+    public String orientationLabel() {
+        return ORIENTATIONS.get(portrait ? 1 : 0);
+    }
+
+    /** "First angle" or "Third angle", the projection the sheet's views follow. */
+    public String projectionLabel() {
+        return PROJECTIONS.get(firstAngle ? 1 : 0);
+    }
+
+    /** The paper with its orientation and size as laid out, e.g. "A4 landscape, 297 x 210 mm". */
+    public String paperLabel() {
+        return paper.label + " " + orientationLabel().toLowerCase(java.util.Locale.ROOT) + ", " + plain(width()) + " x "
+                + plain(height()) + " mm";
+    }
+
+    /** The sheet's title, or the fallback (such as the document's name) when the title is blank. */
+    public String displayTitle(String fallback) {
+        return title.trim().isEmpty() ? fallback : title;
+    }
+
+    /**
+     * The title block's second line: "Drawn by ..." when someone is named, then the scale as a ratio,
+     * the paper and the projection, each separated by two spaces.
+     */
+    public String titleBlockLine() {
+        return (drawnBy.isEmpty() ? "" : "Drawn by " + drawnBy + "  ") + "Scale " + scaleLabel() + "  " + paper.label + "  "
+                + projectionLabel();
+    }
 }
